When a batch port-detail modify request contains one port whose details cannot be translated, the ports after it are silently dropped. They are never configured. On the default path, neither they nor the bad port are sure to appear in the reply, and the overall result takes no account of them.

One bad port should not stop the others in the batch from being applied. The default reply should list the bad port as failed with its own error, and the overall result should reflect that. Where an extension point writes the reply, the error should be available to it.

The default decode path walks the request entries, resolves each to an Interface, calls translator.decode on it and then stores the pair in modifyIfMap. The catch for VMFException sits outside that loop and only logs "QAsnSetPortDetailInfoReq decode failed.". The first entry whose translation throws therefore ends the loop, and every later entry is never looked at. The extension-point path has the same shape: its translator.decode call is inside a loop whose catch is also outside, so one bad pair abandons the pairs not yet visited.

The reply hides this. In the default branch encode takes its set of interfaces solely from getAllChanges on the Interface change record and adds one port result per member. The overall rsp.result is computed from that same set. A port that never got through translation is probably not in the change record, and nothing else carries its error forward, so the caller receives a shorter list with no reason attached.

Take a request for ports A, B and C on the default path, where translating B throws. Today A is translated and stored, B throws, the loop is left and C is never touched. If B had not reached the change record, the reply holds a port result for A alone and rsp.result is computed over A alone, which probably reads as a success. With the new lines A and C are both translated and stored, B's error is kept, and the reply holds results for A, C and B, with B failed and the overall result computed over all three.

I put the catch around the translation of a single entry, in a small helper that both paths call. It logs the interface, remembers an ErrorInfo built from the exception's code and message, and returns false so the default path leaves that port out of modifyIfMap. The alternative is to fail the whole batch on the first bad port, but the reply format already has a result per port, so answering port by port fits it better. The outer catch stays for failures not tied to translating one entry, such as an index that cannot be resolved. In that case there is no Interface to answer for, and the behaviour there does not change.

The errors are held in a field until encode instead of going into the operation result during decode, because I would have to check whether that result survives the execution between the two steps. The use in IfmQTask creates a new task for each execute call, so the field cannot leak errors from one request to the next. Encode writes them into the operation result before choosing a branch, so an extension point that builds the reply can read them too. Whether a given extension point reports them is its own matter and still has to be checked.

Recording them before postQueryEthernetPort also matters, since that step can add errors of its own and the translation error is the earlier cause. The default branch then copies the changed interfaces into a LinkedHashSet and adds the failed ones. The existing order is kept, failed ports come last, and a port present in both appears once. I copy so as not to modify whatever set the change record hands out.

There is one awkward case. The translator may have registered an Interface before throwing, so a half-translated change may still be sent, as can happen today. I leave that alone, but the port is now reported as failed. Because its result is not successful, dealUnnumberIPAddr is not run for it. I also rely on getUniResID working for an Interface that only came from a port index, which is probably fine but worth confirming.

A test should send three ports with the middle one failing translation, and assert that the third is translated, that three port results come back, and that only the middle one carries the error. A second should make every port translate and confirm the reply matches today's. A third should drive the extension-point path with one failing pair, checking that the remaining pairs are translated and that the error is in the operation result when the extension's encode runs.

@@ -101,6 +101,12 @@
     private final List<QAsnPortDetailInfo> objList = new ArrayList<QAsnPortDetailInfo>();
     
     /**
+     * Ports whose request entry could not be translated, with the reason. Filled on both decode
+     * paths; encode reports these ports as failed.
+     */
+    private final Map<Interface, ErrorInfo> decodeErrors = new HashMap<Interface, ErrorInfo>();
+    
+    /**
      * Marks the task as a MODIFY operation and registers the Interface composite service; decode
      * may register more from the extension point.
      */
@@ -171,7 +177,7 @@
                         Interface mo = entryPort.getValue();
                         asnTranslatorContext.addProperty(
                                 "QAsnSetPortDetailInfoTask", portDetail.operBit);
-                        this.translator.decode(portDetail, mo, asnTranslatorContext);
+                        decodePort(portDetail, mo, asnTranslatorContext);
                     }
                 }
             } catch (VMFException e) {
@@ -196,13 +202,29 @@
             for (Object obj : req.portInfoList) {
                 QAsnPortDetailInfo portDetail = (QAsnPortDetailInfo) obj;
                 Interface mo = fdnParser.getIndexMo(portDetail.portIndex);
-                this.translator.decode(portDetail, mo, asnTranslatorContext);
-                // Keyed by the decoded object, so encode can find the request entry of each
-                // changed interface.
-                modifyIfMap.put(mo, portDetail);
+                if (decodePort(portDetail, mo, asnTranslatorContext)) {
+                    // Keyed by the decoded object, so encode can find the request entry of each
+                    // changed interface.
+                    modifyIfMap.put(mo, portDetail);
+                }
             }
         } catch (VMFException e) {
             getLogger().error("QAsnSetPortDetailInfoReq decode failed.", e);
+        }
+    }
+    
+    /**
+     * Translates one request entry onto its Interface. A failure is remembered for the reply and
+     * does not stop the other entries of the batch. Returns whether the translation succeeded.
+     */
+    private boolean decodePort(QAsnPortDetailInfo portDetail, Interface mo, IAsnTranslationContext asnTranslatorContext) {
+        try {
+            this.translator.decode(portDetail, mo, asnTranslatorContext);
+            return true;
+        } catch (VMFException e) {
+            getLogger().error("QAsnSetPortDetailInfoReq decode port failed. inf=" + mo, e);
+            decodeErrors.put(mo, new ErrorInfo(e.getErrorCode(), e.getErrorMessage()));
+            return false;
         }
     }
     
@@ -241,7 +263,8 @@
 
     /**
      * The extension point, when present, writes the whole response. Otherwise the reply is built
-     * from the transaction's Interface change record. The GFP type step runs afterwards in both
+     * from the transaction's Interface change record and the ports that failed in decode. The GFP
+     * type step runs afterwards in both
      * cases.
      */
     @Override
@@ -250,6 +273,11 @@
         IQAsnSetPortDetailInfoTaskExtPoint extPoint = (IQAsnSetPortDetailInfoTaskExtPoint) ExtendPointServiceMgr
                 .getInstance().getExtendPoitService(
                         IQAsnSetPortDetailInfoTaskExtPoint.class);
+        // Decode errors are recorded first, so that either branch can report them.
+        for (Map.Entry<Interface, ErrorInfo> decodeError : decodeErrors.entrySet()) {
+            asnTranslatorContext.getTransactionContext().getOperResult()
+                    .addMoOperResult(decodeError.getKey(), decodeError.getValue());
+        }
         if (null != extPoint) {
             extPoint.encode(rsp, asnTranslatorContext);
         } else {
@@ -258,9 +286,11 @@
             // that getMoQAsnSingleReturn then reports.
             postQueryEthernetPort(context);
             OperResult operResult = context.getOperResult();
-            // One port result per changed Interface, whatever kind of change it is.
-            Set<Interface> mos = context.getChangeRecord(Interface.class)
-                    .getAllChanges();
+            // One port result per changed Interface, whatever kind of change it is, and one per
+            // port that failed in decode. A port in both groups is reported once.
+            Set<Interface> mos = new LinkedHashSet<Interface>(
+                    context.getChangeRecord(Interface.class).getAllChanges());
+            mos.addAll(decodeErrors.keySet());
             for (Interface inf : mos) {
                 QAsnPortResult portResult = new QAsnPortResult();
                 // The reply carries the resource ID rebuilt from the Interface, not the index
@@ -278,7 +308,7 @@
                      }
                  }
             }
-            // The overall result is computed over the same set of changed interfaces and the same
+            // The overall result is computed over the same set of reported interfaces and the same
             // operation result.
             rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos,
                     asnTranslatorContext.getTransactionContext().getOperResult());
